The note detail screen always puts the cursor at the start of the body. Appending to a long note means scrolling and tapping first, and after a rotation the cursor jumps back to the start. The cursor should open at the end of the body and keep its position across recreation.

In onActivityCreated the fragment reads the current note from the view model and calls setText on the bodyText field. It then sets up views and listeners. Nothing sets a selection, so the cursor sits wherever setText leaves it, which is offset 0. The fragment saves no state of its own. When the activity is recreated, for example on rotation, the same path runs again and the cursor returns to the start. Any position the user had is lost.

I want two things. On a fresh open the cursor should go to the end of the body, since the usual next step is to keep writing. On recreation the saved position should come back. I can save the selection end in onSaveInstanceState under a private key and read it back in onActivityCreated right after setText, falling back to the text length when there is no saved state. I read the length from bodyText.getText() and not from body. When there is no current note, body is null, and getText() still gives a non-null Editable of length 0. Setting the selection before initListeners means the body listeners cannot react to it. A selection change is not a text change anyway, so updateNoteBody is not triggered.

Edge cases need care. getSelectionEnd can return -1 when the field has no selection. The note body can also be shorter than the saved offset. I clamp the value to the range 0 through length before calling setSelection, so neither case can throw. onSaveInstanceState can run after the view is gone, for example when the fragment is on the back stack. In that case findCachedView returns null because there is no root view, so I only write the key when the EditText exists. Without the key, the restore path falls back to the end of the text.

For a body of "hello world", opening the screen today leaves the cursor at 0. After this change it lands at 11. If the user puts the cursor after "hello" and rotates, today it goes back to 0, and afterwards it is restored to 5. A test should cover the fresh-open position, the restored position, and a saved offset larger than the body length.

@@ -31,7 +31,21 @@
 public final class DetailFragment extends BaseEditFragment implements ContentFragment
 {
 	
+	private static final String KEY_BODY_SELECTION = "body_selection";
+
 	private HashMap viewCache;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		EditText bodyText = (EditText) this.findCachedView(R.id.bodyText);
+		if (bodyText != null)
+		{
+			outState.putInt(KEY_BODY_SELECTION, bodyText.getSelectionEnd());
+		}
+
+	}
 
 	public void onDestroyView()
 	{
@@ -77,6 +91,10 @@
 		EditText bodyText = (EditText) this.findCachedView(R.id.bodyText);
 		 // With no current note the body is null, which EditText shows as an empty field.
 		 bodyText.setText((CharSequence) body);
+		// Cursor opens at the end of the body, or where it was before the fragment was recreated.
+		int length = bodyText.getText().length();
+		int selection = savedInstanceState != null ? savedInstanceState.getInt(KEY_BODY_SELECTION, length) : length;
+		bodyText.setSelection(Math.min(Math.max(selection, 0), length));
 		this.initViews();
 		this.initListeners();
 	}
